The airship chest can only be filled one slot at a time. Nothing lets the airship, or code acting for it, drop a whole stack into the chest and get back whatever did not fit. Nothing answers "would this fit?" without changing the chest either. A caller has to do the stack merging itself, and is likely to ignore smaller per-item stack sizes.

Wanted: a way to deposit a stack that tops up matching stacks first and then fills empty slots. It should honour each item's own stack size and the chest limit. It should hand back the leftover without changing the caller's stack, and offer a dry-run mode.

This class is the 54-slot inventory behind one chest block on an airship, keyed by that block's index. It implements IInventory, and that contract is slot-oriented: read a slot, put a stack in a slot, take some from a slot. The header says every slot change marks the airship's equipment dirty. The per-slot limit is the 64 returned by func_70297_j_. No operation treats the chest as a whole.

That is a gap for anything on the airship side that wants to put items into a chest. Examples are collected drops or items moved from another chest on the same ship. Such code has to walk the slots itself and find stacks of the same item with the same damage and tag data. It has to work out the room left in each, then fall back to empty slots and keep track of the remainder. That is exactly the logic the inventory that owns the slots should provide.

The limit is where a hand-written loop is most likely to go wrong. The chest limit of 64 is not the only limit that matters. An item such as an ender pearl stacks to 16, so the real limit for a slot holding that item is the smaller of the item's stack size and func_70297_j_. A deposit operation living in this class can apply that rule once, correctly, for every caller.

I will add a package-private insertItem(ItemStack, boolean simulate). It sits next to getBlockIndex, because it is part of what this class offers to EntityAirship rather than part of the IInventory contract. It returns the part that did not fit as a new stack, or null when everything fit. With simulate set to true it changes nothing and only computes that remainder. A caller can then ask whether a stack fits completely before committing, for example before removing it from its source.

The work happens in two passes in slot order. The first pass tops up existing stacks that can merge with the incoming one. The second pass fills empty slots. Doing merges first is what players expect from chests: items join their existing piles instead of scattering into fresh slots while partial stacks stay partial. Slot order keeps the result deterministic and easy to test.

Two small private helpers carry the rules. slotLimit returns the minimum of the item's stack size, via func_77976_d, and func_70297_j_. canMerge requires func_77969_a, which compares item and damage, together with the static tag comparison ItemStack.func_77970_a. Checking the tags matters: two named or enchanted stacks of the same item must not be fused into one. A third helper, withSize, copies a stack and sets its size. It is used both for the stacks placed into empty slots and for the returned remainder, so the caller's stack object is never stored in the chest and never changed.

Keeping the caller's stack untouched is a deliberate choice. Mutating the argument in place and returning nothing would save a copy. But then the caller could not tell what happened without comparing sizes, simulate mode would have to behave differently, and a caller that passes a stack still held elsewhere would see it shrink unexpectedly. Returning a fresh remainder gives a clean, uniform result.

Both passes also ask func_94041_b whether the slot accepts the stack. Today that always answers yes for a valid slot. Consulting it keeps deposits consistent with any future restriction added there, and I will note this in its comment. I will also put a short comment on func_70297_j_ saying that deposits honour each item's own, possibly smaller, stack size in addition to it.

Marking dirty: a deposit may touch many slots, but it should notify the airship only once. I track whether anything actually changed and call func_70296_d at the end only in that case. That call marks the equipment dirty, as the header describes. A simulated deposit, or one where nothing fits, marks nothing. The class header will mention the new capability.

Edge cases. A null stack or one with a size of zero or less returns null and changes nothing. An existing stack that already exceeds the computed limit gives a negative space value and is skipped, so the operation never adds to it or shrinks it. An item that stacks to 1 only ever goes into empty slots, because an existing stack of it leaves no space. If the chest is completely full of unrelated items, both passes place nothing, and the result is a copy of the whole input stack with no dirty mark.

Example one. Slot 0 holds 60 cobblestone, slot 1 is empty, and every other slot holds something else. Depositing 10 cobblestone puts 4 into slot 0, bringing it to 64. The remaining 6 go into slot 1 as a new stack, the method returns null, and the equipment is marked dirty once. The same call with simulate set also returns null, but slot 0 stays at 60 and slot 1 stays empty. Today there is no such operation at all; a caller would write this loop itself.

Example two. Slot 0 holds 10 ender pearls, slot 1 is empty, the rest is full of other items, and 30 pearls are deposited. The merge pass adds 6 to slot 0, since the limit is the minimum of 16 and 64, which is 16. The empty pass puts 16 into slot 1. The remaining 8 come back as a new pearl stack, and the caller's original 30-pearl stack is left unchanged. A naive loop that only knew the chest limit of 64 would instead have packed 24 or more pearls into one slot.

Nothing existing changes. The IInventory methods keep their behaviour, the slot count and limit stay the same, and writeTileData and the tile data format are untouched. EntityAirship's construction of the inventory and its iteration over chestInventories compile and behave as before. The new method is package-private, so only airship code can use it.

Tests should pin down a few things. Merging happens before empty slots. Slot order is respected. The item stack size caps both top-ups and new stacks. Tag differences prevent merging. Simulate mode leaves every slot and the dirty state untouched while returning the same remainder as a real deposit. The caller's stack keeps its size in every case. A full chest returns an equal-sized copy. And func_70296_d runs exactly once for a deposit that spans several slots.

@@ -3,7 +3,8 @@
  * block's index in the airship structure. Items are loaded from the block's tile data on
  * construction and written back into a copy of that data by writeTileData. Every slot change marks
  * the airship's equipment dirty, closing the inventory checkpoints the equipment, and whether a
- * player may use it is left to the airship.
+ * player may use it is left to the airship. Whole stacks can also be deposited at once, topping up
+ * matching stacks before filling empty slots, with the part that does not fit handed back.
  */
 package project.studio.manametalmod.airship;
 
@@ -35,6 +36,65 @@
       return this.blockIndex;
    }
 
+   /**
+    * Puts as much of the given stack into the chest as fits, first topping up stacks of the same
+    * item in slot order and then filling empty slots in slot order. The given stack is never
+    * changed; the part that did not fit is returned as a new stack, or null when everything fit.
+    * With simulate set the chest is left untouched and only the remainder is computed. The
+    * equipment is marked dirty once if any slot changed.
+    */
+   ItemStack insertItem(ItemStack stack, boolean simulate)
+   {
+      if (stack == null || stack.field_77994_a <= 0)
+      {
+         return null;
+      }
+      int remaining = stack.field_77994_a;
+      int limit = this.slotLimit(stack);
+      boolean changed = false;
+      // First pass: add to existing stacks that can take more of the same item.
+      for (int slot = 0; slot < this.items.length && remaining > 0; slot++)
+      {
+         ItemStack existing = this.items[slot];
+         if (existing == null || !canMerge(existing, stack) || !this.func_94041_b(slot, stack))
+         {
+            continue;
+         }
+         int space = limit - existing.field_77994_a;
+         if (space <= 0)
+         {
+            continue;
+         }
+         int moved = Math.min(space, remaining);
+         if (!simulate)
+         {
+            existing.field_77994_a += moved;
+            changed = true;
+         }
+         remaining -= moved;
+      }
+      // Second pass: start new stacks in empty slots.
+      for (int slot = 0; slot < this.items.length && remaining > 0; slot++)
+      {
+         if (this.items[slot] != null || !this.func_94041_b(slot, stack))
+         {
+            continue;
+         }
+         int moved = Math.min(limit, remaining);
+         if (!simulate)
+         {
+            this.items[slot] = withSize(stack, moved);
+            changed = true;
+         }
+         remaining -= moved;
+      }
+      if (changed)
+      {
+         this.func_70296_d();
+      }
+      return remaining > 0 ? withSize(stack, remaining) : null;
+   }
+
    public int func_70302_i_()
    {
       return this.items.length;
@@ -114,6 +174,9 @@
       return false;
    }
 
+   /**
+    * The limit for every slot; deposits also honour each item's own, possibly smaller, stack size.
+    */
    public int func_70297_j_()
    {
       return 64;
@@ -137,7 +200,8 @@
    }
 
    /**
-    * Any item is accepted in any valid slot.
+    * Any item is accepted in any valid slot. Deposits consult this as well, so a narrower rule
+    * here also applies to them.
     */
    public boolean func_94041_b(int slot, ItemStack stack)
    {
@@ -158,6 +222,33 @@
       this.airship.markEquipmentDirty();
    }
 
+   /**
+    * How many items of the given kind one slot may hold: the item's own stack size, capped by the
+    * limit of this inventory.
+    */
+   private int slotLimit(ItemStack stack)
+   {
+      return Math.min(stack.func_77976_d(), this.func_70297_j_());
+   }
+
+   /**
+    * Two stacks merge only when they are the same item with the same damage and the same tag data.
+    */
+   private static boolean canMerge(ItemStack existing, ItemStack stack)
+   {
+      return existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack);
+   }
+
+   /**
+    * A copy of the stack with the given size, leaving the original untouched.
+    */
+   private static ItemStack withSize(ItemStack stack, int size)
+   {
+      ItemStack copy = stack.func_77946_l();
+      copy.field_77994_a = size;
+      return copy;
+   }
+
    private static boolean valid(int slot)
    {
       return slot >= 0 && slot < 54;
